Simplify how SelectAddressActivity sets up its Compose content. The setup that runs from onCreate mixes two concerns in one deeply nested block: a hand-written back-press callback object, and the whole themed tree around MainContainer. Finding what a back press does, or which locale and analytics values the screen receives, means reading through several levels of wrapping. The setup should read as a short sequence of steps, with the rendering part understandable separately. Behaviour must stay the same: back presses still go to the view model, the theme stays light, and locale and analytics still reach the screen.

The lambda passed to setContent does two jobs. It attaches a back-press callback from inside LaunchedEffect(viewModel), and it builds the tree from ExpressTheme through CompositionLocalProvider down to MainContainer. Both are written inline, so the one statement that matters for back handling, viewModel.onBack(this@SelectAddressActivity), is indented 32 spaces, and the MainContainer call is indented 24. Nothing is functionally wrong here. The cost is in reading, and in the risk of putting a later change at the wrong level.

The back-press half is deep because it subclasses OnBackPressedCallback by hand. It needs an object expression, a constructor argument of true and an override of handleOnBackPressed, all to run one statement. The androidx.activity library has an addCallback extension on OnBackPressedDispatcher for exactly this shape: it takes a lambda, builds the callback and registers it. Its enabled parameter defaults to true and its owner parameter defaults to null. With no owner it uses the same registration without a lifecycle that the present code performs, so calling it with only a lambda is equivalent.

The obvious alternative is BackHandler from activity-compose, which would remove the LaunchedEffect as well. I decide against it because it is not a pure refactor. BackHandler registers during the effects phase of composition and ties the callback to a lifecycle owner, whereas LaunchedEffect registers from a coroutine that starts after the composition is applied. The dispatcher gives a press to the most recently added enabled callback, so registration order matters. If something under MainContainer has its own back handling, which I would have to check, moving to BackHandler could change which callback wins. Keeping LaunchedEffect(viewModel) and simplifying only its body avoids that question.

For the rendering half, I move the themed tree into a private composable on the activity, ScreenContent, which takes the view model. Making it a member rather than a top-level function means it can read expressLocale and expressAnalytics directly, as the inline code does, without two extra parameters. The setContent lambda then ends with a single ScreenContent(viewModel) call. I leave the back routing inline, because once the object expression is gone it is only a call with a one-statement lambda, and a separate function would add more structure than it saves.

Inside ScreenContent I keep the tree as it is: darkTheme = false, the same two provides entries in the same order, and MainContainer(model = viewModel) innermost. I also keep content as a named argument to ExpressTheme. A trailing lambda would look slightly tidier, but it only works if content is the last parameter of ExpressTheme, and the named form does not depend on that. The MainContainer call fits on one line, so its single argument no longer needs a line of its own.

Take a system back press while this callback is the most recently added enabled one. Under the present lines the dispatcher calls handleOnBackPressed on the anonymous object, which calls viewModel.onBack with the activity. Under the new lines the dispatcher calls the callback built by addCallback, whose lambda calls viewModel.onBack with the same activity. In both cases the default finish does not run, because the callback is enabled from the start. One detail needs care: inside the lambda, a plain this would be the callback itself, so the qualified this@SelectAddressActivity has to stay.

As a second example, suppose the device is in dark mode. Today ExpressTheme receives darkTheme = false whatever the system setting is, and anything below MainContainer that reads LocalExpressLocale gets expressLocale. After the move ExpressTheme still receives false and the same local still provides expressLocale. Recomposition does not add another back callback in either form, because the effect is still keyed on viewModel and restarts only if that instance changes.

A few things have to change alongside. The import of OnBackPressedCallback gives way to addCallback, and the Composable annotation needs an import. The addCallback extension should already be on the classpath, since activity-compose builds on the same activity artifacts, and compiling the module will confirm it. The comment about the callback being enabled from construction needs new wording, because the constructor argument disappears, and the header comment should say that the tree now lives in ScreenContent.

Nothing changes for the rest of the program. The activity is started through an Intent built from its class, and dependency injection takes the activity instance itself, so neither depends on how the Compose content is arranged. ScreenContent is private, so it adds nothing to what other code can call.

If I add a test, it should pin down the behaviour that a refactor like this could break silently. One case launches the activity, presses back through onBackPressedDispatcher, and checks that onBack runs exactly once with that activity and that the activity does not finish by itself. A second case forces a recomposition before the press and still expects one call. A third checks that the locale and analytics locals hold the activity's own instances inside the content. All three should pass both before and after this change.

@@ -1,14 +1,16 @@
 /*
  * Hosts the address-selection Compose screen. In onCreate it draws content edge-to-edge, registers
  * the injected permission dispatcher with this activity, then sets Compose content. That content
- * gets a Hilt view model, sends back presses to it, and renders MainContainer inside a light
- * ExpressTheme. Locale and analytics are supplied to the tree as composition locals.
+ * gets a Hilt view model, sends back presses to it, and passes it to ScreenContent, which renders
+ * MainContainer inside a light ExpressTheme. Locale and analytics are supplied to the tree as
+ * composition locals.
  */
 package com.melrivo.express_address.presentation.view.ui
 
 import android.os.Bundle
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.core.view.WindowCompat
@@ -57,35 +59,35 @@
             // Keyed on viewModel, so the callback is added once for that instance rather than on
             // every recomposition.
             LaunchedEffect(viewModel) {
-                // route system back presses to the view model
-                this@SelectAddressActivity.onBackPressedDispatcher
-                    .addCallback(
-                        object : OnBackPressedCallback(true) {
-                            // Enabled from construction, so it takes every back press instead of
-                            // the default finish, leaving the outcome to the view model.
-                            override fun handleOnBackPressed() {
-                                viewModel.onBack(this@SelectAddressActivity)
-                            }
-                        }
-                    )
+                // Route system back presses to the view model. The callback is enabled by default,
+                // so it replaces the default finish and leaves the outcome to the view model.
+                onBackPressedDispatcher.addCallback {
+                    viewModel.onBack(this@SelectAddressActivity)
+                }
             }
 
-            // darkTheme is fixed to false, so the system dark setting is ignored.
-            ExpressTheme(
-                darkTheme = false,
-                content = {
-                    CompositionLocalProvider(
-                        LocalExpressLocale provides expressLocale,
-                        LocalExpressAnalytics provides expressAnalytics,
-                    ) {
-                        // Descendants read locale and analytics through the locals provided above,
-                        // not through parameters.
-                        MainContainer(
-                            model = viewModel,
-                        )
-                    }
-                }
-            )
+            ScreenContent(viewModel)
         }
     }
+
+    /**
+     * Renders the screen in the light theme and supplies locale and analytics to its descendants.
+     */
+    @Composable
+    private fun ScreenContent(viewModel: SelectAddressViewModel) {
+        // darkTheme is fixed to false, so the system dark setting is ignored.
+        ExpressTheme(
+            darkTheme = false,
+            content = {
+                CompositionLocalProvider(
+                    LocalExpressLocale provides expressLocale,
+                    LocalExpressAnalytics provides expressAnalytics,
+                ) {
+                    // Descendants read locale and analytics through the locals provided above,
+                    // not through parameters.
+                    MainContainer(model = viewModel)
+                }
+            }
+        )
+    }
 }
